Values stored through this preferences helper are written to disk in the background, and the caller never learns whether the write finished or failed. If the process dies straight after a put, the value can be lost without any sign.

Callers should be able to store a string, a long or an int, wait until it is on disk and get a success or failure result. They should also be able to wait for background writes already started. The documentation should say which calls block. Existing put methods must keep their signatures and behaviour.

All three writers, putString2, putLong2 and putInt2, have the same shape: they take an editor from getPrefs(context), put one value and call apply(). The comment in putString2 describes the consequence: memory changes at once and the disk write happens in the background. The methods return void, so nothing about that write ever reaches the caller.

For most settings that is the right trade. It falls short for a value that must survive whatever happens next, such as a marker saved just before the process restarts or is killed. The put has returned and a read in the same process would see the new value, but the file may still hold the old one. The same silence covers a write that fails outright, for instance on a full disk, because apply() gives no failure notice.

Take putInt2("step", 3, context) when the file holds 2 for that key. Under the present lines the call returns immediately with 3 in memory, and the file catches up some time later. If the process is killed in between, the next start can read 2. With the new putInt2Sync("step", 3, context), the call returns only after the write attempt is over. If it gives true, the file holds 3, and a kill on the very next line does no harm.

The platform already offers what is needed: commit() on the same editor writes synchronously and returns a boolean. Each new method is therefore the existing chain with commit() at the end and its result handed straight back. I need no extra state, no thread and no callback, and the key, the value type and the store are the same as in the background version.

I could switch the existing methods from apply() to commit() instead, but that would make every present call block on disk, and some of those calls probably run on the main thread. Changing their return type would also break code that is already compiled against the void signatures. So the three existing bodies stay exactly as they are, and blocking is something a caller has to choose by name.

A boolean flag on the existing names is another possibility. I decide against it because the return value would have no honest meaning when the flag asks for a background write: true would only say that the write was queued. Separate methods ending in Sync keep the result unambiguous, and a reader sees at the call site that the line can block.

There is a second need that the three methods alone serve poorly. A caller may do several ordinary puts and only then reach the point where they should be on disk. Repeating one of them synchronously just to force the wait would be awkward, so I add flush(context). It commits an editor with no changes, and the platform documents that commit() blocks until outstanding apply() writes on the same preferences have completed.

The result of flush needs careful wording. It is the result of that one commit, which carries no changes of its own, so I don't want to promise that true proves every earlier background write succeeded. How an empty commit treats an earlier failed write is a detail that can differ between platform versions. The Javadoc says so and points to the Sync methods for anyone who needs confirmation of a particular value.

A failed commit has a less obvious side too. The editor updates memory before it attempts the disk, so after putString2Sync("token", "abc", context) returns false, the running process can still read "abc" while the file may not contain it. I don't try to roll that back, since restoring an older value could overwrite a newer one from another thread. Instead the return documentation on all three methods states that memory is already updated, so a caller knows that false means not safely stored, rather than not set.

Blocking is the price of the feature, so it has to be plain in the documentation. The class comment describes the two ways of writing and warns against using the blocking ones on the main thread. Each existing put method gets a short pointer to its synchronous counterpart, because that is where someone worried about losing a value will look first. I don't enforce the thread rule in code: a tiny write during shutdown may be a deliberate choice, and throwing there would lose the very value the caller wants to keep.

Null strings need no special treatment. The platform editor treats putString with a null value as removing the key, and the synchronous version passes its value through the same call, so it does the same thing and reports whether the removal reached the disk. For long and int the value goes unchanged into putLong or putInt, so what is stored under a key has the same type whichever method wrote it, and the two kinds of write can be mixed freely on one key.

Tests should pin the contract rather than timing. With a fake preferences object, each Sync method should put exactly the given key and value, call commit() once, never call apply(), and return both true and false as the fake supplies them. flush should commit an editor on which nothing has been put. A check that the three old methods still end in apply() guards against someone later merging the two paths. On a device, storing a value with a Sync method and reading the file through a fresh process would cover the part that a fake can't show.

@@ -6,6 +6,10 @@
 
 /**
  * SP工具类2
+ *
+ * <p>普通put方法立即更新内存，在后台写盘，调用方得不到写盘结果。需要确认数据已落盘时，
+ * 使用名称以Sync结尾的方法；需要等待之前的后台写盘结束时，调用flush。
+ * 这两类方法都会阻塞当前线程，不要在主线程调用。
  *
  */
 public class SharedPrefsUtil2 {
@@ -42,6 +46,8 @@
     /**
      * 放入字符串
      *
+     * <p>后台写盘，不返回结果；需要确认写盘结果时使用{@link #putString2Sync}
+     *
      * @param key     字符串键
      * @param value   字符串值
      * @param context 上下文
@@ -49,6 +55,21 @@
     public static void putString2(String key, String value, Context context) {
         // apply updates memory at once and writes to disk in the background.
         getPrefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * 放入字符串，并等待写盘结束
+     *
+     * <p>会阻塞当前线程，不要在主线程调用
+     *
+     * @param key     字符串键
+     * @param value   字符串值
+     * @param context 上下文
+     * @return true表示已写入磁盘；false表示写盘失败，此时内存中的值已经更新
+     */
+    public static boolean putString2Sync(String key, String value, Context context) {
+        // commit updates memory first, then writes to disk before returning the result.
+        return getPrefs(context).edit().putString(key, value).commit();
     }
 
     /**
@@ -68,12 +89,28 @@
     /**
      * 放入long类型数据
      *
+     * <p>后台写盘，不返回结果；需要确认写盘结果时使用{@link #putLong2Sync}
+     *
      * @param key     long类型数据键
      * @param value   long类型数据值
      * @param context 上下文
      */
     public static void putLong2(String key, long value, Context context) {
         getPrefs(context).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * 放入long类型数据，并等待写盘结束
+     *
+     * <p>会阻塞当前线程，不要在主线程调用
+     *
+     * @param key     long类型数据键
+     * @param value   long类型数据值
+     * @param context 上下文
+     * @return true表示已写入磁盘；false表示写盘失败，此时内存中的值已经更新
+     */
+    public static boolean putLong2Sync(String key, long value, Context context) {
+        return getPrefs(context).edit().putLong(key, value).commit();
     }
 
     /**
@@ -91,12 +128,41 @@
     /**
      * 放入整型数据
      *
+     * <p>后台写盘，不返回结果；需要确认写盘结果时使用{@link #putInt2Sync}
+     *
      * @param key     int类型数据键
      * @param value   int类型数据值
      * @param context 上下文
      */
     public static void putInt2(String key, int value, Context context) {
         getPrefs(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * 放入整型数据，并等待写盘结束
+     *
+     * <p>会阻塞当前线程，不要在主线程调用
+     *
+     * @param key     int类型数据键
+     * @param value   int类型数据值
+     * @param context 上下文
+     * @return true表示已写入磁盘；false表示写盘失败，此时内存中的值已经更新
+     */
+    public static boolean putInt2Sync(String key, int value, Context context) {
+        return getPrefs(context).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * 等待之前的后台写盘全部结束
+     *
+     * <p>会阻塞当前线程，不要在主线程调用
+     *
+     * @param context 上下文
+     * @return 本次提交的结果；true不保证之前每次后台写盘都成功，需要确认某个值时使用Sync方法
+     */
+    public static boolean flush(Context context) {
+        // An empty commit changes nothing, but it blocks until outstanding apply writes are done.
+        return getPrefs(context).edit().commit();
     }
 
     /**
